The package model hands every price and discount back as a raw string. Each screen that sells a subscription therefore repeats the same work. It picks a field per payment provider, chooses between `amount`, `ncell_amount` and `ntc_amount`, and parses the strings before it can show a final price. Those provider switches are easy to get wrong.

The model itself should answer, for a payment option name as the server lists it, four things:
- the price to charge
- the discount
- the cashback
- the amount left to pay

It should also say which package list applies to that option. The `esewa_packages` list should be settable outside deserialization.

Today the class is a passive Gson mapping. `Package` carries three price strings: `amount`, `ncell_amount` and `ntc_amount`. `PaymentDiscountPercentage` has one getter per JSON key: `getESEWA`, `getKHALTI`, `getNCELL`, `getNTC`, the IME_Pay pair and the cashback variants. `Results` exposes `packages`, `eSewaPackages` and `paymentOptions` side by side. The header comment says plainly that arithmetic needs parsing by the caller, and that the classes only store and return what was parsed.

The result shows in the callers. Both subscription activities keep their own `PaymentDiscountPercentage` reference and call `getESEWA_CASHBACK`, `getKHALTI_CASHBACK`, `getESEWA`, `getKHALTI`, and either `getNTC` or `getNCELL`, presumably inside a switch on the chosen option. One of them reads `geteSewaPackages()` directly. Each screen carries its own mapping from option name to field and its own parsing of numbers.

Nothing in the model says that an NCELL payment should be charged from `ncell_amount`, or what happens when that field is null. It is null for every `Package` built through the ten-argument constructor.

The missing piece is a single place that knows how an option name maps onto these fields. Because the knowledge is about this response's own shape, it belongs in the model.

I considered replacing the per-key string fields with a map keyed by provider. That would change the Gson mapping and break every getter the activities call. So I keep all fields, getters and serialized names exactly as they are, and build lookups on top of them.

The lookups take the option name as a string. That is the form `payment_options` delivers, so a caller can pass an entry from that list straight through.

Matching option names needs care. The JSON keys mix case: "ESEWA", "KHALTI", "NCELL", "NTC" in capitals, but "IME_Pay" in mixed case. A strict `equals` would be fragile against whatever spelling `payment_options` uses. I therefore compare trimmed names with `equalsIgnoreCase` in one private static helper, `isOption`, on the outer class. Non-static inner classes can reach a static member of the enclosing class freely. The canonical names become public constants so callers and the helpers share one spelling. `isOption` returns false whenever either side is null, so an unknown or null option simply matches nothing.

Numbers go through one more private static helper, `parseNumber`. It trims the string and calls `Double.valueOf`. It returns null for a null or blank value, for text that throws `NumberFormatException`, and for NaN or infinite results. Returning null rather than throwing fits how the model already behaves: a missing provider leaves its field null, and callers already guard with `?.`.

On `PaymentDiscountPercentage` I add `getDiscountFor` and `getCashbackFor`, plus numeric twins `getDiscountPercentFor` and `getCashbackPercentFor`. NCELL and NTC have no cashback field, as the existing comment on them notes, so `getCashbackFor` returns null for them and for unknown names.

On `Package`, `getAmountFor` picks `ncell_amount` for NCELL and `ntc_amount` for NTC, but only when that string parses as a number. Otherwise it falls back to `amount`. I chose a fallback rather than returning null because a package built by the constructor never has the carrier amounts set, and charging the base amount is the sensible reading there. `getAmountValueFor` parses that choice.

`getPayableAmountFor` then subtracts the option's discount percentage from the parsed amount. The percentage is clamped to the range 0 to 100, so a bad value can never produce a negative or inflated price. A missing or unreadable discount counts as zero. A missing or unreadable amount gives null, because there is nothing to charge from. Cashback deliberately does not reduce the payable amount: it is paid back afterwards, not taken off.

Two worked examples, each compared with the present code.

First, a package with `amount` "100" and `ncell_amount` "95", where the NCELL discount is "10".
- Today a caller has to know to read `getNcell_amount()`, parse "95" and "10" itself, and compute the result.
- With the new code, `getAmountFor("ncell")` gives "95", `getAmountValueFor` gives 95.0, and `getPayableAmountFor("NCELL", discounts)` gives 95 − 9.5 = 85.5.

Second, a package with `amount` "200" whose `ntc_amount` was never set, where the ESEWA discount is "5".
- `getPayableAmountFor("ESEWA", discounts)` gives 190.0.
- `getAmountFor("NTC")` returns "200", because `ntc_amount` is null.
- Had `amount` been "abc", `getPayableAmountFor` would return null instead of throwing.

`Results` gains the missing `seteSewaPackages` setter, which makes the comment claiming there is no setter false, so I rewrite it. It also gains:
- `getPackagesFor`: returns `eSewaPackages` for ESEWA when that list is present, and `packages` otherwise.
- `hasPaymentOption`: checks `payment_options` using the same name matching.
- a convenience `getPayableAmountFor(Package, String)` that applies this response's own discounts.

Both lists can still be null when their keys are absent, and `getPackagesFor` passes that null through, as the container comment already says. The comment on `paymentOptions` also needs updating. Option names are now matched to discount keys by the helpers, by name, though nothing checks that every listed option has a discount.

Every existing getter, setter, constructor and serialized name stays untouched. So the activity code compiles and behaves as before, and Gson deserialization is unaffected. Gson ignores static fields by default, so the new constants do not leak into the mapping. The header comment is rewritten because it currently claims the classes do no more than store parsed values.

A test should pin down several behaviours:
- case-insensitive and trimmed matching, including "ime_pay" resolving to the IME_Pay field
- the carrier-amount fallback when `ncell_amount` is null or non-numeric
- clamping of a discount above 100 to a payable amount of 0.0, and of a negative discount to the full amount
- null results for an unparseable base amount
- `getCashbackFor("NTC")` being null even when every other field is set
- `getPackagesFor("ESEWA")` falling back to `packages` when `esewa_packages` is absent

@@ -3,8 +3,9 @@
  * Results object holding two lists of Package entries, a per-provider PaymentDiscountPercentage
  * and the list of payment option names. Package, PaymentDiscountPercentage and Results are
  * non-static inner classes, so creating any of them by hand needs a PackageDetailModel instance.
- * Amounts and discount values stay as strings, so any arithmetic needs parsing by the caller; the
- * classes themselves only store and return what was parsed.
+ * Amounts and discount values are stored as the strings that were parsed; the lookup helpers on
+ * Package, PaymentDiscountPercentage and Results resolve them per payment option and turn them
+ * into numbers, returning null wherever a value is missing or not a number.
  */
 package bravira.smoothcreation.com.bravira.model;
 
@@ -68,6 +69,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public static final String OPTION_ESEWA = "ESEWA";
+    public static final String OPTION_IME_PAY = "IME_Pay";
+    public static final String OPTION_KHALTI = "KHALTI";
+    public static final String OPTION_NCELL = "NCELL";
+    public static final String OPTION_NTC = "NTC";
+
+    /**
+     * Parses an amount or discount string such as "100" or " 12.5 "; null, blank, non-numeric,
+     * NaN or infinite input gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares payment option names without regard to case or surrounding spaces. */
+    private static boolean isOption(String paymentOption, String expected) {
+        return paymentOption != null && expected != null
+                && paymentOption.trim().equalsIgnoreCase(expected.trim());
     }
 
     public class Package {
@@ -230,6 +266,46 @@
         public void setUpdatedAt(Object updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Price string charged through the given payment option: ncell_amount for NCELL and
+         * ntc_amount for NTC when those hold a number, amount otherwise.
+         */
+        public String getAmountFor(String paymentOption) {
+            String specific = null;
+            if (isOption(paymentOption, OPTION_NCELL)) {
+                specific = this.ncell_amount;
+            } else if (isOption(paymentOption, OPTION_NTC)) {
+                specific = this.ntc_amount;
+            }
+            if (parseNumber(specific) != null) {
+                return specific;
+            }
+            return this.amount;
+        }
+
+        /** Numeric form of getAmountFor, or null when that string is missing or not a number. */
+        public Double getAmountValueFor(String paymentOption) {
+            return parseNumber(getAmountFor(paymentOption));
+        }
+
+        /**
+         * Amount left to pay through the given option after its discount percentage. A missing
+         * or unreadable discount counts as no discount; percentages are clamped to 0..100.
+         * Cashback is not taken off. Null when the amount itself is missing or not a number.
+         */
+        public Double getPayableAmountFor(String paymentOption, PaymentDiscountPercentage discounts) {
+            Double base = getAmountValueFor(paymentOption);
+            if (base == null) {
+                return null;
+            }
+            Double percent = discounts == null ? null : discounts.getDiscountPercentFor(paymentOption);
+            if (percent == null) {
+                return base;
+            }
+            double clamped = Math.max(0d, Math.min(100d, percent));
+            return base - base * clamped / 100d;
+        }
     }
 
     /**
@@ -329,6 +405,45 @@
         public void setNTC(String nTC) {
             this.nTC = nTC;
         }
+
+        /**
+         * Discount string for a payment option name as listed in payment_options, matched
+         * without regard to case or surrounding spaces; null for an unknown option.
+         */
+        public String getDiscountFor(String paymentOption) {
+            if (isOption(paymentOption, OPTION_ESEWA)) {
+                return this.eSEWA;
+            } else if (isOption(paymentOption, OPTION_IME_PAY)) {
+                return this.ImePay;
+            } else if (isOption(paymentOption, OPTION_KHALTI)) {
+                return this.kHALTI;
+            } else if (isOption(paymentOption, OPTION_NCELL)) {
+                return this.nCELL;
+            } else if (isOption(paymentOption, OPTION_NTC)) {
+                return this.nTC;
+            }
+            return null;
+        }
+
+        /** Cashback string for a payment option; always null for NCELL, NTC and unknown options. */
+        public String getCashbackFor(String paymentOption) {
+            if (isOption(paymentOption, OPTION_ESEWA)) {
+                return this.ESEWA_CASHBACK;
+            } else if (isOption(paymentOption, OPTION_IME_PAY)) {
+                return this.ImePayCashback;
+            } else if (isOption(paymentOption, OPTION_KHALTI)) {
+                return this.KHALTI_CASHBACK;
+            }
+            return null;
+        }
+
+        public Double getDiscountPercentFor(String paymentOption) {
+            return parseNumber(getDiscountFor(paymentOption));
+        }
+
+        public Double getCashbackPercentFor(String paymentOption) {
+            return parseNumber(getCashbackFor(paymentOption));
+        }
     }
 
     /**
@@ -340,8 +455,8 @@
         @SerializedName("packages")
         private List<Package> packages = null;
         /**
-         * Filled from "esewa_packages" and read through geteSewaPackages; there is no setter, so
-         * outside deserialization it stays null.
+         * Filled from "esewa_packages" or seteSewaPackages and read through geteSewaPackages;
+         * getPackagesFor prefers it for ESEWA when it is present.
          */
         @Expose
         @SerializedName("esewa_packages")
@@ -351,8 +466,8 @@
         @SerializedName("payment_discount_percentage")
         private PaymentDiscountPercentage paymentDiscountPercentage;
         /**
-         * Plain names of payment options as strings; their relation to the keys in
-         * PaymentDiscountPercentage is not enforced here.
+         * Plain names of payment options as strings; the lookup helpers match them to the keys in
+         * PaymentDiscountPercentage by name, but nothing checks that every option has a discount.
          */
         @Expose
         @SerializedName("payment_options")
@@ -385,5 +500,41 @@
         public void setPaymentOptions(List<String> paymentOptions) {
             this.paymentOptions = paymentOptions;
         }
+
+        public void seteSewaPackages(List<Package> eSewaPackages) {
+            this.eSewaPackages = eSewaPackages;
+        }
+
+        /**
+         * Packages to offer for a payment option: esewa_packages for ESEWA when that list is
+         * present, packages otherwise. Null when the matching key is absent.
+         */
+        public List<Package> getPackagesFor(String paymentOption) {
+            if (isOption(paymentOption, OPTION_ESEWA) && this.eSewaPackages != null) {
+                return this.eSewaPackages;
+            }
+            return this.packages;
+        }
+
+        /** Whether payment_options lists the given option, compared as getDiscountFor does. */
+        public boolean hasPaymentOption(String paymentOption) {
+            if (this.paymentOptions == null) {
+                return false;
+            }
+            for (String option : this.paymentOptions) {
+                if (isOption(option, paymentOption)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Payable amount for a package through an option, using this response's discounts. */
+        public Double getPayableAmountFor(Package item, String paymentOption) {
+            if (item == null) {
+                return null;
+            }
+            return item.getPayableAmountFor(paymentOption, this.paymentDiscountPercentage);
+        }
     }
 }
